Tapping the widget's scan button sometimes does nothing at all. This happens when the scan target app is missing or has no launchable entry: the tap shows a toast at most, and the user stays on the home screen. In those cases the tap should open our app instead, as the other widget buttons do.

In the scan branch of `onCreate`, the activity sets `needHotStartAdPage = false` and calls `goToScanPage(this)`, and apart from the click recorded after every branch once config is ready, that is the whole response to the tap. Inside `goToScanPage` there are two ways to fail. If `AppUtils.isAppInstalled` is false, it shows a toast and returns. If `getLaunchIntentForPackage` returns null, it skips `putExtra` and still calls `context.startActivity(null)`. That throws, and the empty catch swallows it. In both cases the caller never learns that nothing opened, because the method is `void`.

I want `goToScanPage` to report whether it actually started something. It will return `false` for the not-installed case, for a null launch intent, and for any caught exception, and `true` right after `startActivity`. A null intent now leads to an early `return false` instead of relying on the swallowed exception. The visible result is the same, just stated openly. The scan branch then checks the result. On failure it marks `launchAppByClickWidget = true` and calls `openAdPageInternal(isColdStartUp())`, the same entry path the other widget branches use once their config request completes.

I considered moving the fallback inside `goToScanPage`. But the broadcast-based widget path also calls that static method, with the application context. Whether that path should fall back as well is its own decision. Keeping the fallback in the activity branch leaves the broadcast behaviour untouched. Changing `void` to `boolean` is source compatible there, since the result is simply ignored. I keep the toast in the not-installed case, so the user still sees why the scan page didn't open. Then the app opens behind it. Like the other branches, the fallback runs on the `TaskExecutor` thread. `openAdPageInternal` is already reached from that context elsewhere, so this should be fine.

Examples: with the scan app not installed, today the result is a toast and nothing else. With the change, the same toast appears and then `openAdPageInternal` runs. When there is no other activity, `isColdStartUp()` gives true and the app is launched through `ActivityUtils.launchApp`. With a null launch intent, today nothing happens silently, and now the same fallback runs. When the scan app opens normally, the method returns `true` and nothing else happens, as before. A test should pin down all three return values, and check that the fallback fires only on `false`.

@@ -63,20 +63,23 @@
         PushInfoManager.getInstance().setPushInfo(jsonObject.toString());
     }
 
-    // 跳转到扫一扫
-    public static void goToScanPage(Context context) {
+    // 跳转到扫一扫，返回是否成功打开
+    public static boolean goToScanPage(Context context) {
         if (!AppUtils.isAppInstalled(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             ToastUtils.showShort(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            return;
+            return false;
         }
 
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            if (intent != null) {
-                intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
+            if (intent == null) {
+                return false;
             }
+            intent.putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -143,7 +146,11 @@
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
                     needHotStartAdPage = false;
-                    goToScanPage(this);
+                    if (!goToScanPage(this)) {
+                        // 扫一扫无法打开时，改为打开应用
+                        launchAppByClickWidget = true;
+                        openAdPageInternal(isColdStartUp());
+                    }
                 } else if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(action)) {
                     // 大转盘
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{});
